A second-level drawer group can only show the children handed to its builder before it is built. Entries that depend on current state, such as sign-in or region, are therefore fixed for as long as the group lives, and keeping them right means rebuilding the group. Let whoever builds a group also have some children worked out each time the user taps to open it. Those should follow the fixed children, in the order given, with nothing carried over from an earlier opening. Groups that do not use this must behave exactly as they do today.

The builder gathers children in a plain list, and build() passes that list to setChildren once, when it is not empty. After that the group never looks for children again. The click listener takes the top activity, asks its drawer to drill down to the group, and then runs the item's own onClick. At no step between the tap and the drill-down can anyone say what the second level should contain now.

That is fine for a static menu and awkward for anything else. A caller whose entries depend on sign-in state has to choose them while assembling the drawer, and the choice sticks. The remaining options are to rebuild the group or to call setChildren from outside at the right moment, and the right moment is known only to the click listener. Since that listener belongs to this class, the refresh belongs here too.

I want a small callback that the builder accepts and the group consults on a tap. It takes a Context and returns a list of drawer items. Passing the context matters because the listener already resolves the top activity, and the items offered should be built against the screen the user is on, not against whatever context was around when the group was assembled. The listener has that activity in hand, so nothing new has to be looked up.

The obvious alternative is to consult the callback inside build(). That would only move the same one-time decision to another place, so it does not solve the problem. Doing it in getView is closer, but getView sets the listener on every call because views are recycled, so it can run many times without anyone opening the group. Children would be created for nothing, and the list could change while the first level is merely scrolling. The tap is the one event that means the contents are about to be needed.

Fixed and supplied children should be usable together, since a menu often has a stable head and a variable tail. The group therefore keeps its own copy of the fixed children and, on each opening, starts a new list from that copy and appends what the callback returns. Appending to the list already given to setChildren would be shorter, but it would grow on each tap. Copying in build() also means that the list used for refreshing does not change if somebody keeps adding to the builder afterwards.

Take a group built with children A and B. Without a callback it is given A, B at build time today, and that stays so, because the refresh returns at once when no callback is set. Now add a callback that returns C on the first tap and C, D on the second. Today there is no way to express this, and the group would show A, B both times. With the change the first tap sets A, B, C and the second sets A, B, C, D, with C appearing once.

A callback may have nothing to offer. An empty list gives just A, B, and I treat null the same way, because returning null for "nothing right now" is an easy habit and should not break a tap. There is one subtle case: a group with a callback but no fixed children. At build time setChildren is still skipped, so the group holds whatever it starts with, but a tap then sets a list made only of supplied items, possibly an empty one. That is the right reading of "worked out on each opening", though the existing comment in build() says setChildren is never called, so it has to be narrowed to build time.

Order inside the listener matters. The refresh has to happen before drillDownTo, because the drawer probably reads the group's children while switching levels; refreshing afterwards could leave the previous contents on screen. The item's own onClick still comes last. The requirement that the drawer be a GNOTwoLevelDrawer is unchanged. One thing still has to be checked: if other code in the package calls drillDownTo directly, it bypasses the listener and gets the children from the last tap, or only the fixed ones if there has been none.

Compatibility looks simple. The settings menu creates its group through the static builder method with a context and a key and holds it as a raw Builder; neither the method nor the type changes, so that code compiles and gets the same group. The new builder call is optional and returns the builder like its neighbours, so it chains in any order with withChild.

Tests should pin down four things. A group without a callback keeps its children untouched by a tap. A group with one calls it once per tap and not at all during build() or getView. Two successive taps with different answers produce the fixed children followed by only the latest answer. A null answer leaves only the fixed children. It is also worth asserting that the children are already in place when drillDownTo is invoked, since that ordering is easy to lose later.

@@ -16,12 +16,34 @@
  * different from a standard {@link GNODrawerItemGroup} because it's contents are in the second 
  * level of the GNO.  This item is special in that it's children AND this item collectively make up
  * the contents of the second level.
+ *
+ * Children are either fixed when the group is built, or supplied by a {@link ChildSupplier} each
+ * time the user opens the group. When both are used, the fixed children come first.
  */
 public class GNODrawerItemSecondLevelGroup extends GNODrawerItemHideable {
     
     public static Builder<?> builder(final Context context, final String key) {
         return new GNODrawerItemSecondLevelGroup.Builder<>(context, key);
     }
+
+    /**
+     * Supplies children that depend on the state of the app at the time the group is opened.
+     */
+    public interface ChildSupplier {
+        /**
+         * Called on every tap that opens the group, before the drawer drills down.
+         *
+         * @param context the activity whose drawer is showing the group
+         * @return the children to show after the fixed ones, null or empty if there are none
+         */
+        List<GNODrawerItem> getChildren(Context context);
+    }
+
+    // Null if all the children of this group are fixed.
+    private ChildSupplier mChildSupplier;
+
+    // The children added through the builder, without any supplied ones.
+    private List<GNODrawerItem> mFixedChildren;
 
     private GNODrawerItemSecondLevelGroup(Context context, String key) {
         super(context, key);
@@ -31,6 +53,7 @@
             extends GNODrawerItemHideable.Builder<T> {
         
         protected List<GNODrawerItem> children;
+        protected ChildSupplier childSupplier;
         
         public Builder(Context context, String key) {
             super(new GNODrawerItemSecondLevelGroup(context, key));
@@ -43,12 +66,23 @@
         @Override
         public GNODrawerItemSecondLevelGroup build() {
             final GNODrawerItemSecondLevelGroup item = (GNODrawerItemSecondLevelGroup) super.build();
-            // If no child was added, setChildren is never called, so the item keeps whatever
-            // children it starts with.
+            item.mChildSupplier = this.childSupplier;
+            item.mFixedChildren = new ArrayList<GNODrawerItem>(this.children);
+            // If no child was added, setChildren is not called here, so the item keeps whatever
+            // children it starts with. A child supplier replaces them when the group is opened.
             if(!Util.isEmpty(this.children)) {
                 item.setChildren(children);
             }
             return item;
+        }
+        
+        /**
+         * Sets the supplier that is asked for more children each time the group is opened. They
+         * are shown after the children added with {@link #withChild(GNODrawerItem)}.
+         */
+        public T withChildSupplier(ChildSupplier supplier) {
+            this.childSupplier = supplier;
+            return (T) self();
         }
         
         public T withChild(GNODrawerItem child) {
@@ -65,6 +99,22 @@
         public T withSubView(int subViewResID) {
             return (T) self();
         }
+    }
+
+    /**
+     * Replaces the children with the fixed ones followed by those supplied now. The list is
+     * started afresh each time, so nothing from an earlier opening is left in it.
+     */
+    private void updateSuppliedChildren(Context context) {
+        if (mChildSupplier == null) {
+            return;
+        }
+        final List<GNODrawerItem> current = new ArrayList<GNODrawerItem>(mFixedChildren);
+        final List<GNODrawerItem> supplied = mChildSupplier.getChildren(context);
+        if (supplied != null) {
+            current.addAll(supplied);
+        }
+        setChildren(current);
     }
 
     /*
@@ -86,6 +136,8 @@
             // This requires the top activity's drawer to be a GNOTwoLevelDrawer. Any other drawer
             // type fails the cast. The drill-down runs before the item's own onClick handling.
             final AmazonActivity activity = AmazonActivity.getTopMostBaseActivity();
+            // The supplied children must be in place before the drawer shows the second level.
+            updateSuppliedChildren(activity);
             ((GNOTwoLevelDrawer) activity.getGNODrawer()).drillDownTo(GNODrawerItemSecondLevelGroup.this);
             GNODrawerItemSecondLevelGroup.this.onClick(activity, activity.getGNODrawer());
         }
